The content lambda for the chat screen draws everything in one very long method: the search panel, the caretaker banner and its transitions, the message list, the composition scope for the input, the feedback prompt and the input bar, all mixed in with composer bookkeeping. The rule for when the input is busy is split up. Its flag starts as true far above the code that decides it, next to the message list call. The scheduled-tasks conversation id is a bare literal. Please restructure the method into small, named steps so each part of the screen can be read and changed on its own. The screen must render and behave exactly as it does today.

Today the typed `invoke(PaddingValues, Composer, int)` does all the work of the screen body in one straight run. After the column is set up it shows the search panel and then works out `showCaretakerBanner` inline. It builds enter and exit transitions out of several local values and calls `AnimatedVisibility` for the banner. It builds the list modifier, builds a `MessageListContent` with two dozen arguments and calls `LazyColumn`. It remembers a composition coroutine scope for the input. It then prepares about a dozen values for `InputBar`, including a remembered `FeedbackPromptAction` and the busy flag. Nothing in this run has a name apart from the local variables. Anyone who wants to change one part, say the banner, has to read the whole method to be sure which locals belong to which part.

The busy flag shows the problem most clearly. `boolean inputBusy = true;` sits right before the `LazyColumn` call, where it has nothing to do with the list. Only about thirty lines later does the code set it back to false, and only when no task is executing and no message has `isLoading` set. To follow the rule you have to join a default value, a negated outer condition, a found flag and a second negated inner condition. The comment that states the rule sits on the `if`, away from the declaration. This is the piece most worth turning into something you can check on its own.

I want the busy rule as a pure method with early returns. If `isExecutingState` holds true, it returns true. Otherwise it walks `RichContentComposables.messages(this.messagesState)`, returns true at the first message with `isLoading`, and returns false after the loop. The comment moves onto this method, and it stays accurate as written. Here are two examples. With no task running and messages whose loading flags are false then true, the current code sets `anyPending` on the second message, leaves `inputBusy` as true and passes true. The new method returns true on the second message. With no task running and no loading messages, the current code resets `inputBusy` to false, and the new method reaches the end of the loop and returns false. When a task is running, both versions skip the message scan and give true.

The banner condition gets the same treatment. It becomes a small method that compares the current conversation id with a named constant holding the same `"__scheduled_tasks__"` text as before. The literal could just as well stay inline. But a name says why that one conversation is special, and the constant keeps the exact characters, so the comparison is unchanged. Both of these pure helpers go right after the bridging `invoke(Object, Object, Object)`, before the typed method that uses them.

The composable parts need more care, because the order of composer calls is not just a matter of style. Each `startReplaceableGroup` key and each `rememberedValue` read takes a slot position, and the remember blocks depend on being visited in the same order on every recomposition. So I extract whole stretches of calls as they are and call them from the same place in `invoke`. The banner stretch, from the visibility test through the `AnimatedVisibility` call with `1600518, 18`, becomes a method that takes the column scope and the composer. The list stretch, from the `r5.haze(10)` arrangement through `LazyColumn`, becomes a method that takes the finished list modifier. The input stretch, from `imePadding` through the `InputBar` call, becomes a method that takes the modifier companion and the input coroutine scope. Inside that method, the remember block keyed `1618982084` for the feedback action becomes its own small method that returns the `Function0`. It still starts and ends its own group, and it still runs before `InputBar`. The order of calls on the composer is the same as now.

I considered a deeper split, for example pulling out the column node setup or the remembered input coroutine scope. The column setup opens groups that, as far as I can tell, are probably closed by `ComposeHelpers.shouldEndTrace` at the end of the method. Moving the opening away from that closing would make the pairing harder to see, not easier. The input scope block is short, and its two `endReplaceableGroup` calls match the two groups that `StringUtils.startRememberGroups` opens. It reads fine where it is, followed by the empty `1086109755` group. The list modifier chain with the `QuickPullCoroutine` pointer input and the remembered `ChatAreaBoundsCapture` also stays inline. It produces the one value the list step needs, and keeping it visible in `invoke` shows how the pull gesture and the guide bounds attach to the list.

Another option is to split the lambda into several lambda classes, one per part, as the code already does for `SearchPanelContent` and `UnreadCaretakerContent`. Those classes exist because `ComposableLambdaKt.composableLambda` needs a content lambda. The new steps are not content lambdas. They run inline inside the current composition. Making them separate composable lambdas would add restart scopes and change how recomposition is skipped, which goes beyond restructuring. Private methods on this class keep composition exactly as it is.

The mode toggle lambda captures `inputScope`, `chatViewModel` and `this`. In the new input method, `inputScope` is a parameter and is never reassigned, so it is effectively final and the lambda still compiles. `chatViewModel` stays a local copy of `this.viewModel`, as before. The `InputBar` call keeps all its arguments and both packed change masks exactly as they are: `shiftedDirty1` still comes from `this.dirty1 << 3`, and `this.dirty2` still enters only the second mask. The method reads these as fields, so nothing needs to be passed in for them.

Edge cases mostly come down to evaluation order. In the current code, the reads of `inputTextState`, `inputAttachmentsState` and `isAgentModeState`, then the busy check, then `feedbackInbox(...).unreadCount`, then the feedback remember group all happen in that order before `InputBar`. The new input method keeps that order: the busy check comes right after the mode toggle lambda, then the unread count, then the remembered feedback action. Snapshot reads are order-independent for invalidation, but keeping the order costs nothing and removes any doubt. In the banner method, `shouldShowCaretakerBanner()` runs before the transitions are built, as the inline boolean did.

Nothing outside the class should notice any of this. The constructor, the fields and both `invoke` signatures stay the same. The new members are private. The lambda still returns `Unit.INSTANCE` through the bridging method, and the trace start and end calls stay in `invoke` around the same body.

The body of `invoke` becomes a short outline that reads from top to bottom: padded column, search panel, caretaker banner, list modifier, message list, input scope, input bar. Each step has a name, and the one real decision on the screen, whether the input is busy, sits in a method of a few lines with its comment.

For tests, the busy rule is the part worth pinning down. A test can build the lambda with `isExecutingState` true and expect busy. With it false and one loading message among finished ones, it expects busy. With it false and only finished messages, or with no messages at all, it expects not busy. An empty list gives false in both versions: the current code never finds a pending message and resets the flag, and the new method falls through the loop. The banner condition needs a case with unread messages inside the scheduled-tasks conversation, which should stay hidden, and the same count in any other conversation, which should show.

A composition test is also worth having. It should recompose the screen several times while toggling `feedbackInboxState` and check that the feedback action is rebuilt only when one of its three keyed states changes. That confirms the remember group kept its key and its position after moving into its own method.

@@ -46,6 +46,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatScreenContentLambda extends Lambda implements Function3 {
+    private static final String SCHEDULED_TASKS_CONV_ID = "__scheduled_tasks__";
+
     final NestedScrollConnection quickTaskListTopPullConnection;
     final SnapshotStateMap<String, Rect> guideBounds;
     final LazyListState listState;
@@ -167,6 +169,25 @@
         return Unit.INSTANCE;
     }
 
+    // The caretaker banner is never shown inside the scheduled tasks conversation.
+    private boolean shouldShowCaretakerBanner() {
+        return RichContentComposables.unreadCount(this.caretakerUnreadCountState) > 0 && !Intrinsics.areEqual(this.currentConvIdState.getValue(), SCHEDULED_TASKS_CONV_ID);
+    }
+
+    // The input stays busy while a task executes or any message is still pending.
+    private boolean isInputBusy() {
+        if (this.isExecutingState.getValue().booleanValue()) {
+            return true;
+        }
+        List<ChatMessage> messages = RichContentComposables.messages(this.messagesState);
+        for (ChatMessage message : messages) {
+            if (message.isLoading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void invoke(PaddingValues paddingValues, Composer chatscreenComposer, int chatscreenChanged) {
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
         int dirtyChanged = chatscreenChanged;
@@ -214,15 +235,7 @@
         ComposeHelpers.renderContent(0, composableLambda2, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(chatscreenComposer)), chatscreenComposer, 2058660585);
         kn columnScope = kn.bridge;
         a.AnimatedVisibility(this.showSearchPanelState.getValue().booleanValue(), null, null, null, null, ComposableLambdaKt.composableLambda(chatscreenComposer, -921933278, true, new SearchPanelContent(this.searchKeywordState, this.viewModel, this.showSearchPanelState, this.searchResultsState, this.isSearchingState, this.highlightIndexState)), chatscreenComposer, 196608, 30);
-        boolean showCaretakerBanner = RichContentComposables.unreadCount(this.caretakerUnreadCountState) > 0 && !Intrinsics.areEqual(this.currentConvIdState.getValue(), "__scheduled_tasks__");
-        EnterTransition enter = dm0.frost(null, 3);
-        Alignment.Vertical enterAlignment = k70.orbit;
-        long pack = ih1.dawn(1, 1);
-        EnterTransition plus = enter.plus(dm0.maple(m71.knack(400.0f, r61.box(pack), 1), enterAlignment));
-        ExitTransition exit = dm0.grain(null, 3);
-        Alignment.Vertical exitAlignment = k70.plume;
-        long pack2 = ih1.dawn(1, 1);
-        a.AnimatedVisibility(columnScope, showCaretakerBanner, null, plus, exit.plus(dm0.niche(m71.knack(400.0f, r61.box(pack2), 1), exitAlignment)), null, ComposableLambdaKt.composableLambda(chatscreenComposer, -1810424757, true, new UnreadCaretakerContent(this.caretakerUnreadCountState, this.viewModel)), chatscreenComposer, 1600518, 18);
+        renderCaretakerBanner(columnScope, chatscreenComposer);
         wd2 fill = columnScope.candle(modifierCompanion, true);
         float f = 12;
         wd2 paddedList = androidx.compose.foundation.layout.candle.shore(SizeKt.fillMaxWidth(fill, 1.0f), f, 0.0f, 2);
@@ -245,20 +258,55 @@
         }
         chatscreenComposer.endReplaceableGroup();
         wd2 listModifier = ModifierChain.of(OnGloballyPositionedModifierKt.onGloballyPositioned(pointerInput, (Function1) rememberedValue));
+        renderMessageList(listModifier, chatscreenComposer);
+        Object rememberedValue2 = StringUtils.startRememberGroups(chatscreenComposer, 773894976, -492369756);
+        if (rememberedValue2 == Composer.Companion.getEmpty()) {
+            rememberedValue2 = StringUtils.wrapScope(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, chatscreenComposer), chatscreenComposer);
+        }
+        chatscreenComposer.endReplaceableGroup();
+        CoroutineScope inputScope = ((CompositionScopedCoroutineScopeCanceller) rememberedValue2).getCoroutineScope();
+        chatscreenComposer.endReplaceableGroup();
+        chatscreenComposer.startReplaceableGroup(1086109755);
+        chatscreenComposer.endReplaceableGroup();
+        renderInputBar(modifierCompanion, inputScope, chatscreenComposer);
+        if (ComposeHelpers.shouldEndTrace(chatscreenComposer)) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private void renderCaretakerBanner(kn columnScope, Composer chatscreenComposer) {
+        boolean showCaretakerBanner = shouldShowCaretakerBanner();
+        EnterTransition enter = dm0.frost(null, 3);
+        Alignment.Vertical enterAlignment = k70.orbit;
+        long pack = ih1.dawn(1, 1);
+        EnterTransition plus = enter.plus(dm0.maple(m71.knack(400.0f, r61.box(pack), 1), enterAlignment));
+        ExitTransition exit = dm0.grain(null, 3);
+        Alignment.Vertical exitAlignment = k70.plume;
+        long pack2 = ih1.dawn(1, 1);
+        a.AnimatedVisibility(columnScope, showCaretakerBanner, null, plus, exit.plus(dm0.niche(m71.knack(400.0f, r61.box(pack2), 1), exitAlignment)), null, ComposableLambdaKt.composableLambda(chatscreenComposer, -1810424757, true, new UnreadCaretakerContent(this.caretakerUnreadCountState, this.viewModel)), chatscreenComposer, 1600518, 18);
+    }
+
+    private void renderMessageList(wd2 listModifier, Composer chatscreenComposer) {
         o5 padding = r5.haze(10);
         PaddingValues contentPadding = androidx.compose.foundation.layout.candle.candle(0.0f, 16, 1);
         MessageListContent messageListContent = new MessageListContent(this.isLoadingMoreState, this.canLoadMoreState, this.messagesState, this.moduleStorageAccess, this.installedModuleCount, this.onNavigateToMarket, this.dirty1, this.viewModel, this.selectedIndicesState, this.highlightIndexState, this.isDeveloperMode, this.selectionModeState, this.onViewConfig, this.onScheduleTask, this.pendingExecutePreviewState, this.dirty2, this.onOpenModule, this.pendingScheduleConfigState, this.dirty, this.isExecutingState, this.scope, this.context, this.favScope, this.favoriteTasksState);
-        boolean inputBusy = true;
         LazyListHost.LazyColumn(listModifier, this.listState, contentPadding, false, padding, null, null, false, messageListContent, chatscreenComposer, 24960, 232);
-        Object rememberedValue2 = StringUtils.startRememberGroups(chatscreenComposer, 773894976, -492369756);
-        if (rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = StringUtils.wrapScope(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, chatscreenComposer), chatscreenComposer);
-        }
-        chatscreenComposer.endReplaceableGroup();
-        CoroutineScope inputScope = ((CompositionScopedCoroutineScopeCanceller) rememberedValue2).getCoroutineScope();
-        chatscreenComposer.endReplaceableGroup();
-        chatscreenComposer.startReplaceableGroup(1086109755);
-        chatscreenComposer.endReplaceableGroup();
+    }
+
+    private Function0 rememberFeedbackAction(Composer chatscreenComposer) {
+        chatscreenComposer.startReplaceableGroup(1618982084);
+        boolean feedbackChanged = chatscreenComposer.changed(this.feedbackInboxState) | chatscreenComposer.changed(this.showFeedbackNotificationsState) | chatscreenComposer.changed(this.showFeedbackDialogState);
+        Object rememberedValue = chatscreenComposer.rememberedValue();
+        if (feedbackChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            Object feedbackPromptAction = new FeedbackPromptAction(this.feedbackInboxState, this.showFeedbackNotificationsState, this.showFeedbackDialogState);
+            chatscreenComposer.updateRememberedValue(feedbackPromptAction);
+            rememberedValue = feedbackPromptAction;
+        }
+        chatscreenComposer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
+
+    private void renderInputBar(td2 modifierCompanion, CoroutineScope inputScope, Composer chatscreenComposer) {
         wd2 inputModifier = ModifierChain.of(WindowInsetsPadding_androidKt.imePadding(modifierCompanion));
         String inputText = this.inputTextState.getValue();
         List<InputAttachment> inputAttachments = this.inputAttachmentsState.getValue();
@@ -271,35 +319,10 @@
             ModeToggleActionKt.modeToggle(inputScope, chatViewModel, this.isAgentModeState, this.context);
             return Unit.INSTANCE;
         };
-        // The input stays busy while a task executes or any message is still pending.
-        if (!this.isExecutingState.getValue().booleanValue()) {
-            List<ChatMessage> messages = RichContentComposables.messages(this.messagesState);
-            boolean anyPending = false;
-            for (ChatMessage message : messages) {
-                if (message.isLoading) {
-                    anyPending = true;
-                    break;
-                }
-            }
-            if (!anyPending) {
-                inputBusy = false;
-            }
-        }
+        boolean inputBusy = isInputBusy();
         int count = RichContentComposables.feedbackInbox(this.feedbackInboxState).unreadCount;
-        chatscreenComposer.startReplaceableGroup(1618982084);
-        boolean feedbackChanged = chatscreenComposer.changed(this.feedbackInboxState) | chatscreenComposer.changed(this.showFeedbackNotificationsState) | chatscreenComposer.changed(this.showFeedbackDialogState);
-        Object rememberedValue3 = chatscreenComposer.rememberedValue();
-        if (feedbackChanged || rememberedValue3 == Composer.Companion.getEmpty()) {
-            Object feedbackPromptAction = new FeedbackPromptAction(this.feedbackInboxState, this.showFeedbackNotificationsState, this.showFeedbackDialogState);
-            chatscreenComposer.updateRememberedValue(feedbackPromptAction);
-            rememberedValue3 = feedbackPromptAction;
-        }
-        chatscreenComposer.endReplaceableGroup();
-        Function0 feedbackAction = (Function0) rememberedValue3;
+        Function0 feedbackAction = rememberFeedbackAction(chatscreenComposer);
         int shiftedDirty1 = this.dirty1 << 3;
         RichContentComposables.InputBar(inputModifier, inputText, inputAttachments, setInputTextLambda, chatViewModelActionLambda, this.onPickInputAttachments, this.onPickInputImages, this.onCaptureInputPhoto, this.onStartVoiceInput, this.voiceInputState, this.onVoiceCancelChanged, this.onFinishVoiceInput, chatInputSubmit, booleanValue, modeToggleAction, this.guideBounds, inputBusy, count, feedbackAction, chatscreenComposer, shiftedDirty1 & 0x1c00000 | (0x70000 & shiftedDirty1 | 0x200 | 0x380000 & shiftedDirty1) | this.dirty1 & 0xe000000 | this.dirty1 << 6 & 0x70000000, this.dirty1 >> 27 & 0xe | 0x30000 | this.dirty2 << 3 & 0x70, 0);
-        if (ComposeHelpers.shouldEndTrace(chatscreenComposer)) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
